The binding code for the "people you may be interested in" cards works, but it is harder to read than it needs to be. The card sizing writes out the whole layout-params setup twice, even though only the left margin differs between the first card and the rest. It reads the position through a deprecated view-holder method, and it re-parses the same two hex fill colours every time a card is bound. The code should be tidied so the first-card rule can be read at a glance, while every card looks and behaves exactly as it does now.

On each bind, `convert` checks `holder.getPosition() == 0`. Each branch then builds a fresh `LinearLayout.LayoutParams` 125dp wide with wrap-content height, sets margins and assigns the params to `cv_interest`. The two branches match line for line except for the first argument to `setMargins`. That is `ScreenUtils.dip2px(mContext, 20f)` at position 0 and `0` everywhere else. The top, right and bottom margins are the same in both. So the one real rule, that only the first card gets a left inset, is spread over twelve lines, and a reader has to diff the branches by eye to find it.

`getPosition()` on a RecyclerView view holder is deprecated because its meaning was ambiguous. It is documented as equivalent to `getLayoutPosition()`, since both return the pre-layout position when one is set and the current position otherwise. Switching to `getLayoutPosition()` therefore keeps the exact value being compared. I pick the layout position over `getAdapterPosition()` on purpose. The margin is visual, and it should follow where the card is drawn, which is what the current code already does. `getAdapterPosition()` could also return NO_POSITION during pending updates, which would be a behaviour change.

The follow button is the other spot. Both branches call `Color.parseColor` on a literal hex string every time a card is bound. The strings never change, so parsing them once into `private static final int` fields says what they are, a fixed followed fill and a fixed not-followed fill, and it removes the repeated parsing. I keep the if/else for the follow state. Three setters per branch already read clearly, and folding them into ternaries would hurt readability more than it helps. The gray text colour stays on `mContext.getResources().getColor(R.color.gray)`. Moving it off that deprecated call would need a compat helper this file does not import yet, so that is a separate change.

For the margins I compute the left inset into a local with a conditional expression. I then build a single params object and always assign it. I keep assigning new params on every bind rather than only when the position is 0. The existing comment gives the reason: a recycled card still holds whatever params it got for its previous position. A card that was first and is now bound further down must have its left margin reset to 0. The comment is reworded to match the single path, and it keeps that recycling explanation.

Take two examples on a device where `dip2px` probably maps 20dp to 40px and 12dp to 24px. For the card at layout position 0, the current lines set margins (40, 0, 24, 0) with a 250px width, and so do the new lines. For a card at position 3, the current else-branch sets (0, 0, 24, 0), and the new lines give leftMargin 0 and the same (0, 0, 24, 0). A holder recycled from position 0 to position 1 moves from a 40px left margin to 0 under both versions. For follow state, `TYPE_NO_FOLLOW` still gets "关注", white text and the fill parsed from "#FFC943". Any other value still gets "已关注", gray text and the "#F5F5F5" fill, only now read from the static fields.

The adapter is constructed with no arguments from the user search screen and the discover adapter. Other classes only pass it around by type for follow and dismiss callbacks. No public signature, layout id or child-click registration changes, so those callers need nothing. The static colour fields are private, and they are initialised when the class loads on the Android runtime. That happens before any bind, just as the inline calls ran on the same runtime.

Edge cases are few. If the adapter ever gains a header view, the layout position counts the header, so the "first" card would be the header's slot. That was already true with `getPosition()`, and it stays unchanged. The `addOnClickListener` registration and the text bindings for name, school and marketing badge are untouched.

A test should bind position 0 and a later position and assert the card's left margin is 20dp and 0 respectively, with a 12dp right margin and 125dp width in both cases. It should also rebind a holder from position 0 to position 1 and check that the left margin resets. For the follow button, it should assert that the text, solid colour and text colour for followed and not-followed items match the values above.

@@ -27,6 +27,10 @@
  */
 
 public class InterestedAdapter extends BaseQuickAdapter<SquareListRep.DataBean.InterestedListBean, BaseViewHolder> {
+    // Follow-button fills, parsed once instead of on every bind.
+    private static final int COLOR_FOLLOW_SOLID = Color.parseColor("#FFC943");
+    private static final int COLOR_FOLLOWED_SOLID = Color.parseColor("#F5F5F5");
+
     public InterestedAdapter() {
         super(R.layout.item_interest);
     }
@@ -41,28 +45,23 @@
         holder.setText(R.id.tv_interest_school, item.getSchool_name());
         holder.setVisible(R.id.iv_interest_marketing, item.getIs_marketing() == 1);
 
-        // Every card is 125dp wide with a 12dp right gap, and only position 0 also gets a 20dp
-        // left margin. Params are set in both branches because a recycled card still holds the
-        // params from the position it showed before.
-        if (holder.getPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 125f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams0.setMargins(ScreenUtils.dip2px(mContext, 20f), 0, ScreenUtils.dip2px(mContext, 12f), 0);
-            cv_interest.setLayoutParams(layoutParams0);
-        }  else {
-            LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 125f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams0.setMargins(0, 0, ScreenUtils.dip2px(mContext, 12f), 0);
-            cv_interest.setLayoutParams(layoutParams0);
-        }
+        // Every card is 125dp wide with a 12dp right gap, and only the card at layout position 0
+        // also gets a 20dp left margin. Params are set on every bind because a recycled card still
+        // holds the params from the position it showed before.
+        int leftMargin = holder.getLayoutPosition() == 0 ? ScreenUtils.dip2px(mContext, 20f) : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 125f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, ScreenUtils.dip2px(mContext, 12f), 0);
+        cv_interest.setLayoutParams(layoutParams);
 
         // Any is_follow value other than TYPE_NO_FOLLOW is drawn as already followed: "已关注" in the
         // gray colour on a #F5F5F5 fill. Not followed shows "关注" in white on #FFC943.
         if (item.getIs_follow() == SquareListRep.DataBean.InterestedListBean.TYPE_NO_FOLLOW) {//未关注
             holder.setText(R.id.tv_interest_follow, "关注");
-            tv_interest_follow.setSolid(Color.parseColor("#FFC943"));
+            tv_interest_follow.setSolid(COLOR_FOLLOW_SOLID);
             tv_interest_follow.setTextColor(Color.WHITE);
         } else {
             holder.setText(R.id.tv_interest_follow, "已关注");
-            tv_interest_follow.setSolid(Color.parseColor("#F5F5F5"));
+            tv_interest_follow.setSolid(COLOR_FOLLOWED_SOLID);
             tv_interest_follow.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
         // Registering these child views lets the adapter's child-click listener receive the follow
